On Android 14 and later, a user can grant access to only some photos and videos. The result of the permission dialog counts that as granted, but the check of a request's current permission state does not. The same user therefore passes right after the dialog and fails the next check. Both checks should give the same answer for limited media access, and other permissions should be judged as before.

There are two ways to judge a request, and they disagree about limited media access. areMediaPermissionsGranted treats a false entry for READ_MEDIA_IMAGES or READ_MEDIA_VIDEO as granted when READ_MEDIA_VISUAL_USER_SELECTED is held on Android 14 or later. isAllPermissionGranted flattens the permission groups and passes all of them to DeviceUtils.hasAllPermissions, with no such leniency. Under limited access the system reports the image and video permissions as denied, so that call presumably returns false. Both the activity and the fragment base classes reach this state check, so a user who has already chosen some photos is probably treated as not having granted anything the next time.

Take one group with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on Android 14, where only READ_MEDIA_VISUAL_USER_SELECTED is held. The result map has false for both keys, and areMediaPermissionsGranted returns true. For the same device state, isAllPermissionGranted passes both names to hasAllPermissions and should get false. With the fix, both names are covered by the limited access, nothing is left to check, and the answer is true. If the group is READ_MEDIA_IMAGES and CAMERA with the camera denied, only CAMERA goes on to hasAllPermissions, so the answer stays false.

I move the leniency rule into one private function, hasPartialMediaAccess, and use it from both checks. Copying the condition into isAllPermissionGranted would be shorter, but two copies of this rule could drift apart again. Changing DeviceUtils.hasAllPermissions is the other option, but it is a general helper that probably has callers who need the strict answer. The rule itself keeps its three conditions: the Android version, the two media permission names and the held READ_MEDIA_VISUAL_USER_SELECTED. The result map is therefore judged exactly as it is now.

The state check needs some care when the filter leaves no permissions. I do not want to rely on what hasAllPermissions returns for an empty array, so a request whose permissions are all covered returns true directly. A request whose groups are empty from the start still goes to hasAllPermissions, as it does today, and null groups still return true. Below Android 14 hasPartialMediaAccess is always false, so the full list is passed on unchanged. One effect is intended but noticeable: a caller that asks again whenever the state check fails will no longer do so under limited access. A screen that wants the user to widen the selection has to offer that separately.

Tests should pin down that both checks agree on Android 14 for images and video with limited access, and that both reject the same request when READ_MEDIA_VISUAL_USER_SELECTED is not held. They should also cover a mixed request with another permission denied, which must fail, and the same mixed request with that permission granted, which must pass. A case on Android 13 with the image permission denied should still fail, because the leniency does not apply there.

@@ -84,9 +84,13 @@
             permissionRequestParams: PermissionRequestParams,
         ): Boolean {
             // Null groups count as all granted; otherwise every permission of every group is
-            // checked together.
+            // checked together, except media permissions covered by partial access.
             val allPermissions = permissionRequestParams.permissionGroups?.flatMap { it.toList() } ?: return true
-            return DeviceUtils.hasAllPermissions(context, allPermissions.toTypedArray())
+            val remaining = allPermissions.filterNot { hasPartialMediaAccess(context, it) }
+            if (allPermissions.isNotEmpty() && remaining.isEmpty()) {
+                return true
+            }
+            return DeviceUtils.hasAllPermissions(context, remaining.toTypedArray())
         }
 
         @RequiresApi(Build.VERSION_CODES.Q)
@@ -134,29 +138,30 @@
             // An empty map returns true.
             var isAllGranted = true
             for (result in resultMap) {
-                var isGranted = result.value
-                // 检查特定的媒体权限是否因为系统的部分授权而被拒绝
-                if (!isGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    // Only image and video entries on Android 14 and later get this leniency.
-                    // Example: READ_MEDIA_IMAGES false with READ_MEDIA_VISUAL_USER_SELECTED held
-                    // counts as granted, while any other false entry makes the result false.
-                    if (result.key == permission.READ_MEDIA_IMAGES ||
-                        result.key == permission.READ_MEDIA_VIDEO
-                    ) {
-                        // 检查用户是否授予了“有限访问权限”
-                        val hasPartialAccess = ContextCompat.checkSelfPermission(
-                            context,
-                            permission.READ_MEDIA_VISUAL_USER_SELECTED
-                        ) == PackageManager.PERMISSION_GRANTED
-                        if (hasPartialAccess) {
-                            // 如果系统授予了部分权限，则不将其视为完全拒绝。
-                            isGranted = true
-                        }
-                    }
-                }
+                // 如果系统授予了部分权限，则不将其视为完全拒绝。
+                val isGranted = result.value || hasPartialMediaAccess(context, result.key)
                 isAllGranted = isAllGranted && isGranted
             }
             return isAllGranted
         }
+
+        private fun hasPartialMediaAccess(context: Context, permissionName: String): Boolean {
+            // Only image and video permissions on Android 14 and later get this leniency.
+            // Example: READ_MEDIA_IMAGES denied with READ_MEDIA_VISUAL_USER_SELECTED held
+            // counts as granted, while any other denied permission stays denied.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                return false
+            }
+            if (permissionName != permission.READ_MEDIA_IMAGES &&
+                permissionName != permission.READ_MEDIA_VIDEO
+            ) {
+                return false
+            }
+            // 检查用户是否授予了“有限访问权限”
+            return ContextCompat.checkSelfPermission(
+                context,
+                permission.READ_MEDIA_VISUAL_USER_SELECTED
+            ) == PackageManager.PERMISSION_GRANTED
+        }
     }
 }
